Tapping a picture in a feedback message hands over blank attachment entries together with the real ones, and the reported position counts empty slots. For a message with only a second attachment, the receiver gets an empty first entry and position 1. The tap should deliver only the pictures actually shown, in order, with the tapped picture's position among them, so that what opens matches what the user sees.

On every bind the row builds imgs from attach1Path, attach2Path and attach3Path, whatever they hold, and each of the three click handlers sends that array with a fixed number: 0 for iv_one, 1 for iv_two, 2 for iv_three. The array is therefore always three long, and the number names a slot, not a picture. That is harmless when all attachments are present or when none are, but a message with one or two pictures sends blank entries along with the real ones.

Take a bean where only attach2Path is set, say to "b.jpg", and the other two are empty. Today a tap on iv_two sends an array with an empty first entry, "b.jpg" and an empty last entry, with index 1. The user sees one thumbnail, yet the listener is told about three. With the new lines the same tap sends an array holding just "b.jpg" and index 0. With "a.jpg" in the first slot and "c.jpg" in the third, tapping iv_three sends index 2 of three entries today; afterwards it sends the two real paths and index 1. With all three set, contents and indexes are as they are now.

The array and the index have to change together. Dropping blanks while keeping the fixed numbers would send index 1 into a one-entry array, and shifting only the numbers would point at the wrong entry. So I walk the slots in order, and whenever setImageState reports that a slot is shown, I take the current size of the collected list as that picture's index before adding its path. The same list then decides whether ll_images is visible, which replaces the three booleans and keeps the rule that the row goes away only when no slot is filled. A slot that is not shown gets no new handler. A recycled holder could still carry an older one there, but a hidden view cannot be tapped, and the handler is replaced as soon as the slot is shown again.

I could leave the callback alone and have the receiver skip blanks, but then it would also have to translate the index, and every implementer of the interface would repeat that work. The row already knows which slots it shows, so the answer belongs here. The signature of onItemImageClick stays the same. PhoneFeedBackDetailFrg registers itself as the listener and takes the array and the position; it probably passes both on to a picture viewer, but it still has to be checked that it does not count on exactly three entries. The comments describing three paths and a slot index need to follow the new meaning.

A test should bind beans with only the second path, with the first and third, and with all three, tap each shown thumbnail, and check that the array has no empty entry and that the entry at the reported index is the tapped picture's path. Rebinding one holder from three pictures to one is worth covering too, since the handler must then report the new bean's single path.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with one feedback conversation, each PhoneFeedBackDetailBean becoming a
  * bubble with a time, optional text and up to three image thumbnails. bind places reply messages
  * (infoType 2) on the left and user messages on the right, and picks colors and backgrounds from
- * the theme. Tapping a thumbnail passes all three attachment paths and the tapped slot to the
+ * the theme. Tapping a thumbnail passes the shown images' paths and the tapped one's index to the
  * listener set through setOnItemImageClickListener. notifyData swaps in a new list and redraws
  * every row.
  */
@@ -25,6 +25,7 @@
 import com.lenovo.browser.padcontent.utils.GlideImageManager;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneFeedBackDetailAdapter extends RecyclerView.Adapter<PhoneFeedBackDetailAdapter.DetailViewHolder> {
@@ -169,30 +170,28 @@
                     tv_message.setVisibility(View.VISIBLE);
                 }
 
-                boolean isFirst = setImageState(bean.attach1Path, 0);
-                boolean isTwo = setImageState(bean.attach2Path, 1);
-                boolean isThree = setImageState(bean.attach3Path, 2);
-                // Keeps empty paths, so the index sent to the listener is the slot number, not the
-                // count of shown images. For example, with only attach2Path set, tapping iv_two
-                // sends index 1 and imgs[0] is empty.
                 String[] imgs = new String[]{bean.attach1Path, bean.attach2Path, bean.attach3Path};
+                // Collects only the shown images, so the index sent to the listener counts those
+                // and not the slots. For example, with only attach2Path set, tapping iv_two sends
+                // index 0 and an array with that single path.
+                List<String> shownImgs = new ArrayList<>();
+                for (int i = 0; i < imgs.length; i++) {
+                    if (setImageState(imgs[i], i)) {
+                        int shownIndex = shownImgs.size();
+                        shownImgs.add(imgs[i]);
+                        // The handler of a shown slot is replaced on every bind, so a recycled
+                        // holder always reports the paths of the bean now bound.
+                        imgsView[i].setOnClickListener(view -> {
+                            listener.onItemImageClick(shownImgs.toArray(new String[0]), shownIndex);
+                        });
+                    }
+                }
                 // The image row disappears only when all three slots are empty.
-                if (!isFirst && !isTwo && !isThree) {
+                if (shownImgs.isEmpty()) {
                     ll_images.setVisibility(View.GONE);
                 } else {
                     ll_images.setVisibility(View.VISIBLE);
                 }
-                // Handlers are replaced on every bind, so a recycled holder always reports the
-                // paths of the bean now bound.
-                iv_one.setOnClickListener(view -> {
-                    listener.onItemImageClick(imgs, 0);
-                });
-                iv_two.setOnClickListener(view -> {
-                    listener.onItemImageClick(imgs, 1);
-                });
-                iv_three.setOnClickListener(view -> {
-                    listener.onItemImageClick(imgs, 2);
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,8 +201,8 @@
     }
 
     /**
-     * Receives the three attachment paths of a message and the slot index 0 to 2 of the tapped
-     * thumbnail.
+     * Receives the non-empty attachment paths of a message, in slot order, and the index of the
+     * tapped thumbnail's path within that array.
      */
     public interface OnDetailItemClickListener {
         void onItemImageClick(String[] path, int index);
